When the returned Intent lists a null permission name, parseResult throws that name away before it lines names up with grant codes. Every later name then gets the code that belonged to its neighbour, so a granted permission can be reported as denied, or the reverse. Each code should belong to the name at the same position in the Intent, and a null name should be skipped without shifting anything. The synchronous answer and the parsed answer should also build their maps in one consistent way instead of two separate hand-written paths.

Today parseResult takes the names and codes from the returned Intent and handles them as two separate lists. It first turns every code into a Boolean, true only for PackageManager.PERMISSION_GRANTED. It then copies the names into a second list, leaving out any null. Finally it walks both lists with two iterators, stops at the shorter one, builds Pair objects and hands them to MapsKt.toMap. The comment inside the filtering loop admits the effect: names and codes are matched by position among the names that remain. That is where the fault lies.

The grant codes are positional. Code i describes name i in the array that went out and came back. Once a null name is removed, every name after it moves one slot to the left while the codes stay where they are. Take names [A, null, B] with codes [0, -1, 0]. The name list becomes [A, B] and the flag list stays [true, false, true]. Pairing gives {A=true, B=false}, but B was granted, because its own code at index 2 is 0. The -1 that B receives belonged to the null entry. So the present behaviour is not merely lax. It reports the wrong answer for a real permission.

A second awkwardness sits next to this. getSynchronousResult builds its own LinkedHashMap with the same capacity rule (MapsKt.mapCapacity, never below 16) and fills it with Boolean.TRUE. parseResult reaches a map by a completely different route, through Pair and toMap. Both answers are the same kind of thing, a map from permission name to granted flag in request order, yet nothing ties the two paths together. That is how the positional mistake could live in one of them. I want a single private builder that takes the names array and a grant-code array, pairs them strictly by index and returns the map. Both methods will use it.

The builder takes count as the smaller of the two array lengths, sizes a LinkedHashMap with the existing capacity rule, and loops i from 0 to count. When permissions[i] is null it moves on, and that code is simply never used. Otherwise it puts the name with Boolean.valueOf(grantResults[i] == PERMISSION_GRANTED). A null name therefore costs exactly its own slot and nothing more. For [A, null, B] with [0, -1, 0] the new result is {A=true, B=true}.

I also considered a smaller alternative: keep the iterator code and filter nulls after pairing rather than before. That would fix the misalignment, but it leaves two unrelated ways of building the same map, and it keeps the Pair allocation and the toMap call. A plain indexed loop over the two arrays says what the data means, position for position, and it lets the synchronous path share it. ArrayList, Iterator, kotlin.Pair and CollectionsKt then have no use left in the file, so their imports go. MapsKt stays, because emptyMap and mapCapacity are still called.

Everything else about parseResult has to stay as it is. A resultCode other than RESULT_OK, a null Intent, or a missing names or codes extra still returns the MapsKt.emptyMap() default untouched, because those guards remain around the single call to the builder. Stopping at the shorter array also stays. Names [A, B, C] with codes [0, -1] give {A=true, B=false} both before and after, since count is 2 and C never becomes a key.

Repeated names need care, because toMap has a definite behaviour for them. It inserts into a LinkedHashMap in order, so a repeated key keeps the position of its first appearance and the value of its last. The builder calls put on a LinkedHashMap in array order, which has exactly the same effect. Names [A, A] with codes [-1, 0] give {A=true} both before and after. I will carry the existing remark about this onto the builder so the rule stays written down.

One visible difference is the concrete map type. toMap returns an empty map for no pairs, a singleton map for one pair and a LinkedHashMap otherwise. The builder always returns a LinkedHashMap. Callers treat the result as a Map and check it with isEmpty, get and equality. Map equality depends only on the entries, so an empty LinkedHashMap equals emptyMap(), and a one-entry LinkedHashMap equals the singleton. The RESULT_CANCELED case still gets the very emptyMap() default, so the check that the cancelled result is empty holds as it does now.

In getSynchronousResult I want the scan to produce the input the builder needs. The present loop is a while(true) with a manual bounds check and a separate granted flag set through an if/else. I will replace it with a plain for loop that calls ContextCompat.checkSelfPermission once per name and keeps the returned code. When the code is anything other than PERMISSION_GRANTED, it clears allGranted and breaks, exactly as now. Otherwise it stores the code in an int array sized to permissions.length. The order of checks stays the same, and so do the early exit on the first denial and the null result for any denial. The comment about the first non-granted value ending the scan also stays true.

When allGranted holds, every stored code is PERMISSION_GRANTED. The builder then gives each name true with the same capacity and insertion order as the hand-written map it replaces. ["CAMERA", "RECORD_AUDIO"] both granted still gives {CAMERA=true, RECORD_AUDIO=true} in request order, and a repeated name still keeps one entry. The empty-input branch is untouched and still answers with MapsKt.emptyMap(). When both permissions are denied the answer is still null, because that branch is also untouched.

Could a null name behave differently in the synchronous path? The builder skips nulls where the old loop would have put a null key. Reaching that put, though, would require checkSelfPermission to have called a null name granted, and it probably rejects a null permission outright. So I expect no reachable difference there. Even if one were reachable, leaving out a null key is the same rule parseResult now follows.

createIntent does not change. It still puts the input array under the same extra key that parseResult reads, so the request and the answer go on agreeing about where the names live. I also keep the pairing remarks truthful. The old comments in parseResult about dropping nulls before pairing and about toMap become false. So the explanation moves into a comment on the builder, and parseResult keeps one short line that points to it. The file header gains a note that codes are matched to names by position.

A test should pin the case that used to go wrong. A RESULT_OK Intent with names [A, null, B] and codes [0, -1, 0] must give {A=true, B=true} with no null key. Further tests should cover the rules that must survive: names [A, B] with codes [0, -1] give {A=true, B=false}; a longer names array is cut to the codes length and a longer codes array is cut to the names length; a repeated name takes its last value and keeps its first position; and RESULT_CANCELED, a null Intent or a missing extra each give an empty map. For the synchronous side, all-granted input should still give a map of true values in request order, and any denial should still give null.

With those tests in place, the visible behaviour changes only where it was wrong before: a null name no longer shifts later codes onto the wrong permissions.

@@ -2,7 +2,8 @@
  * Asks for a set of runtime permissions and reports a map from each permission name to a granted
  * flag. createIntent packs the names into the request-permissions action. getSynchronousResult
  * skips the launch when nothing is asked or everything is already granted. parseResult rebuilds
- * the map from the names and grant codes in the returned Intent.
+ * the map from the names and grant codes in the returned Intent, giving each code to the name at
+ * the same position.
  */
 package result.contract;
 
@@ -14,13 +15,9 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,46 +47,25 @@
 			result = new SynchronousResult(MapsKt.emptyMap());
 		} else {
 			boolean allGranted = true;
-			int index = 0;
 			int count = permissions.length;
+			int[] grantResults = new int[count];
 			
-			while(true) {
-				if(index >= count) {
-					break;
-				}
-				
-				String permission = permissions[index];
-				boolean granted;
+			for(int index = 0; index < count; ++index) {
 				// Only PERMISSION_GRANTED counts as granted. The first other value ends the scan.
-				if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-					granted = true;
-				} else {
-					granted = false;
-				}
-				
-				if(!granted) {
+				int grantResult = ContextCompat.checkSelfPermission(context, permissions[index]);
+				if(grantResult != PackageManager.PERMISSION_GRANTED) {
 					allGranted = false;
 					break;
 				}
 				
-				++index;
+				grantResults[index] = grantResult;
 			}
 			
 			if(allGranted) {
-				// The capacity lets the map hold every name without rehashing, and it is never
-				// below 16. Example: ["CAMERA", "RECORD_AUDIO"], both granted, gives {CAMERA=true,
+				// Every code collected above is PERMISSION_GRANTED, so each name maps to true.
+				// Example: ["CAMERA", "RECORD_AUDIO"], both granted, gives {CAMERA=true,
 				// RECORD_AUDIO=true} in request order; a repeated name keeps one entry.
-				int capacity = MapsKt.mapCapacity(permissions.length);
-				if(capacity < 16) {
-					capacity = 16;
-				}
-				
-				Map grantedMap = new LinkedHashMap(capacity);
-				for(int i = 0; i < permissions.length; ++i) {
-					grantedMap.put(permissions[i], Boolean.TRUE);
-				}
-				
-				result = new SynchronousResult(grantedMap);
+				result = new SynchronousResult(buildResultMap(permissions, grantResults));
 			} else {
 				// A single denial means no synchronous answer. Example: CAMERA granted but
 				// RECORD_AUDIO denied yields null, not a partial map.
@@ -110,37 +86,8 @@
 				int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 				if(grantResults != null) {
 					if(permissions != null) {
-						// Each code becomes true only when it equals PERMISSION_GRANTED (0);
-						// denied (-1) and any other value become false.
-						ArrayList grantedList = new ArrayList(grantResults.length);
-						for(int grantResult : grantResults) {
-							grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-						}
-						
-						ArrayList permissionList = new ArrayList();
-						for(String permission : permissions) {
-							// Null names are dropped before pairing, so names and codes are
-							// matched by position among the names that remain.
-							if(permission != null) {
-								permissionList.add(permission);
-							}
-						}
-						
-						Iterator permissionIterator = permissionList.iterator();
-						Iterator grantedIterator = grantedList.iterator();
-						ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-						
-						// Pairing stops at the shorter list, so extra names or extra codes are
-						// left out. Example: names [A, B] with codes [0, -1] give {A=true,
-						// B=false}.
-						while(permissionIterator.hasNext() && grantedIterator.hasNext()) {
-							Object permission = permissionIterator.next();
-							Object granted = grantedIterator.next();
-							pairs.add(new Pair(permission, granted));
-						}
-						
-						// toMap keeps the last value when a name appears more than once.
-						result = MapsKt.toMap(pairs);
+						// Each code belongs to the name at the same position in the Intent.
+						result = buildResultMap(permissions, grantResults);
 					}
 				}
 			}
@@ -148,4 +95,33 @@
 		
 		return result;
 	}
+	
+	// Builds the answer map for both getSynchronousResult and parseResult. Each code becomes true
+	// only when it equals PERMISSION_GRANTED (0); denied (-1) and any other value become false.
+	// Names and codes are paired by their index in the two arrays, and pairing stops at the
+	// shorter array, so extra names or extra codes are left out. A null name skips its own code
+	// without shifting the codes after it. Example: names [A, null, B] with codes [0, -1, 0] give
+	// {A=true, B=true}. A repeated name keeps its first position and the value of its last
+	// occurrence. The capacity lets the map hold every name without rehashing, and it is never
+	// below 16.
+	private static Map buildResultMap(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		int capacity = MapsKt.mapCapacity(count);
+		if(capacity < 16) {
+			capacity = 16;
+		}
+		
+		Map resultMap = new LinkedHashMap(capacity);
+		for(int i = 0; i < count; ++i) {
+			String permission = permissions[i];
+			if(permission == null) {
+				continue;
+			}
+			
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			resultMap.put(permission, Boolean.valueOf(granted));
+		}
+		
+		return resultMap;
+	}
 }
